The card tests stop short of the journey staff actually take. The offline queue test types a card id into a made-up scanner result, so nothing ties a real tap to the queue. No test closes the scanner without a card, online or offline, and none syncs one of several scanned cards. Tests that mark a visit ask only the server, never the schedule. Cover scanning from the button to the marked visit with the real scanner, including abandoned scans and two queued cards, and check that the reopened schedule shows the visit. Keep every existing check.

The card is the thread that joins most of these screens: the scan button, the scanner, the schedule filter, the offline queue and the details screen. The present tests cover pieces of that thread, but the pieces do not meet. I want them to meet, because a fault in a hand-over between two screens is what tests confined to one piece miss.

The clearest gap is in the offline queue test. It presses the scan button, takes the request, and then hands the main screen an intent built on the spot with "11706628" and RESULT_OK. The scanner never runs. If ScanActivity put the id under another extra or ended with another result code, that test would still pass, since the test itself plays the scanner's part.

The online filter test does run the scanner: it builds it from the request, delivers a mock tag and passes the result intent on. Yet it too passes a literal RESULT_OK to receiveResult, although it has checked the scanner's own code a few lines earlier. I would rather send back exactly what the scanner left, so I put the whole round trip into one helper, scanCard, and let both tests use it.

scanCard takes a function that acts on the running scanner. That one point of variation covers every way a scan can end: a tag held to the phone, the long press that gives the test card, or the user closing the screen. Separate helpers for each ending would repeat the request and the hand-back, and that repetition makes it easy for a test to skip the scanner, as the offline test does.

Every scan must also close the scanner, because Android gives no result to the caller until the activity finishes. The helper therefore asserts isFinishing before handing anything back. For the tag this is a new demand. I infer that the scanner finishes once it has read a card, as the long-press test already requires of it, and if it does not, the failure is a real one.

Moving code must not lose checks. The RESULT_OK assertion from the filter test moves into tapGuestCard, so every test that taps the card makes it, and the expected id stays in the filter test as the value scanCard returns. The long press moves into pressForTestCard, which also asserts RESULT_OK; the test without NFC keeps its own assertions on the test card id and on finishing.

Take the mock tag, bytes 04 A1 B2. Read with the lowest byte first, that is 0xB2A104, or 11706628. Under the present lines the filter test pins this, while the queue test merely types the same digits. Under the new lines the queue test gets "11706628" from the tag as well, so a change in byte order would break the offline path visibly instead of slipping past it.

Next, the abandoned scan. Closing the scanner before any card leaves a cancelled result with no data, and nothing here sends that to the main screen. I expect the schedule to keep its rows and the queue to stay empty. Checking only straight after the hand-back would be weak, because a lookup runs asynchronously. So the online case follows with a real tap on the same screen and waits for the two filtered rows before looking at the banner and the queue.

Offline, the same mistake would do more harm: a blank card could land in the queue, where staff would later have to sort it out. That deserves its own case. With the server stopped, one scan is abandoned and one is tapped, and the queue screen must then read "В очереди: 1". A stray entry would probably turn that into 2, so the exact count is what the test should pin.

A queue of one also cannot tell "remove the synced card" from "empty the queue". The new case scans two cards offline, the tapped one and the test card from the long press, and syncs only the first. A reopened queue must then hold one card, titled "Карта …789012". I wait for each card to reach the queue before going on, so that no lookup is still running when the fresh server takes over.

The second id needs the phone without NFC, because the existing long-press test shows that route only in that state. Inventing a second tag would mean assuming how the scanner turns other bytes into an id, while "9123456789012" is a value the scanner is already known to return. Switching the hardware flag between the two scans is slightly artificial, but it touches only the scanner, and the main screen stays the same throughout.

Then there is what happens after a visit. Both tests that mark one on the details screen ask the server whether procedure 002 is done. That proves the call arrived, not that staff will see it. assertVisitShown keeps the server check, adds that 003 is still open, and opens a new schedule, which has to show a first counter of "2/3" and the backgrounds done, done, normal.

I considered refreshing the screen that is already open, but after a scan its list is filtered, and whether a refresh keeps the filter is a separate question that I do not want this check to rest on. A new MainActivity avoids it. It may show cached rows for a moment before the server answers, so the helper waits for the counter first and reads the backgrounds only afterwards. The same helper serves a visit from an ordinary row, from a scanned card and from the queue.

The steps between queue, card and details also repeat, so openQueue, openCard, openFirstProcedure and markVisit carry them. openCard takes the row as an argument, which lets the single-card tests go on calling single() and still fail on a surplus row, while the two-card test picks the first. All of this stays within the tests; what remains to be confirmed by running them is that the new expectations match the app.

@@ -4,7 +4,8 @@
  * on debug August is saved. Activities are started, and their results are handed back, by hand
  * through Robolectric shadows; waitFor polls until an asynchronous load shows up on screen. Tests
  * that exercise the cache or the offline queue stop the server partway through. When a later step
- * must reach the API, those tests take a fresh server and log in again.
+ * must reach the API, those tests take a fresh server and log in again. A card reaches the main
+ * screen only from a real ScanActivity, by way of scanCard.
  */
 package ru.zendafen.cfu.staff
 
@@ -22,6 +23,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNfcAdapter
 import org.robolectric.shadows.ShadowToast
 
@@ -66,6 +71,92 @@
      * Tab titles in display order; the !! relies on every index below tabCount having a tab.
      */
     private fun tabs(main: MainActivity, id: Int) = main.findViewById<TabLayout>(id).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
+
+    /**
+     * Runs one whole scan: the button, the scanner it asks for, whatever present does with that
+     * scanner, and the way back. The main screen gets the result code and data exactly as the
+     * scanner left them. Returns the card id, or null when the scanner gave none.
+     */
+    private fun scanCard(main: MainActivity, present: (ActivityController<ScanActivity>) -> Unit): String? {
+        main.view(R.id.buttonScan).performClick()
+        // Building the scanner from the intent of the request lets its result be routed back to
+        // this request.
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        val scanner = Robolectric.buildActivity(ScanActivity::class.java, request).setup()
+        present(scanner)
+        // A scanner that stays open would never hand its result over on a phone.
+        assertTrue(scanner.get().isFinishing)
+        val result = shadowOf(scanner.get())
+        shadowOf(main).receiveResult(request, result.resultCode, result.resultIntent)
+        return result.resultIntent?.getStringExtra(ScanActivity.EXTRA_CARD_ID)
+    }
+
+    /**
+     * Holds the guest card to the scanner: a mock NFC tag with only an id and no technologies.
+     */
+    private fun tapGuestCard(scanner: ActivityController<ScanActivity>) {
+        val tag = Tag.createMockTag(byteArrayOf(0x04, 0xA1.toByte(), 0xB2.toByte()), intArrayOf(), arrayOf(), 0L)
+        // Delivers the tag through newIntent, the way NFC dispatch reaches an activity that is
+        // already running.
+        scanner.newIntent(Intent().putExtra(NfcAdapter.EXTRA_TAG, tag))
+        assertEquals(RESULT_OK, shadowOf(scanner.get()).resultCode)
+    }
+
+    /**
+     * Long-presses the root view of the scanner, which gives the test card on a phone without NFC.
+     */
+    private fun pressForTestCard(scan: ScanActivity) {
+        scan.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performLongClick()
+        assertEquals(RESULT_OK, shadowOf(scan).resultCode)
+    }
+
+    /**
+     * The banner opens the queue screen; it is started here from the intent the banner fired.
+     */
+    private fun openQueue(main: MainActivity): SyncScannedGuestsActivity {
+        main.view(R.id.bannerOfflineCards).performClick()
+        return start(SyncScannedGuestsActivity::class.java, shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Takes the row from the caller, so each test says itself how many cards it expects.
+     */
+    private fun openCard(queue: SyncScannedGuestsActivity, row: View): SyncCardScheduleActivity {
+        row.performClick()
+        return start(SyncCardScheduleActivity::class.java, shadowOf(queue).nextStartedActivity)
+    }
+
+    /**
+     * Waits for the schedule of the card, which comes from the server, and opens its first row.
+     */
+    private fun openFirstProcedure(card: SyncCardScheduleActivity): ProcedureDetailsActivity {
+        waitFor("card rows") { rows(card.findViewById(R.id.recycler)).firstOrNull() }.performClick()
+        return start(ProcedureDetailsActivity::class.java, shadowOf(card).nextStartedActivity)
+    }
+
+    /**
+     * Returns once the details screen has finished, which it does when the server has answered.
+     */
+    private fun markVisit(details: ProcedureDetailsActivity) {
+        details.view(R.id.buttonMarkVisit).performClick()
+        waitFor("visit") { details.isFinishing.takeIf { it } }
+    }
+
+    /**
+     * Checks the visit of the second procedure of 16.08 on the server and on a schedule opened
+     * anew. One of the day's three procedures is done from the start, so the visit makes it two.
+     */
+    private fun assertVisitShown() {
+        assertTrue(server.isDone("e1000000-0000-4000-8000-000000000002"))
+        assertFalse(server.isDone("e1000000-0000-4000-8000-000000000003"))
+        val (main, list) = openSchedule()
+        // The counter is awaited first, in case the screen starts from older cached rows.
+        waitFor("day counter") { texts(main.view(R.id.countersRow)).takeIf { it[0] == "2/3" } }
+        assertEquals(
+            listOf(R.drawable.bg_procedure_done, R.drawable.bg_procedure_done, R.drawable.bg_procedure_normal),
+            rows(list).map { shadowOf(it.background).createdFromResId },
+        )
+    }
 
     @Test
     fun showsTheScheduleByDateAndWorkplace() {
@@ -147,24 +238,9 @@
     @Test
     fun scansAGuestCardAndFiltersTheSchedule() {
         val (main, list) = openSchedule()
-        main.view(R.id.buttonScan).performClick()
-        // The scan button starts ScanActivity for a result; building the scanner from that same
-        // intent lets its result be routed back to this request.
-        val request = shadowOf(main).nextStartedActivityForResult.intent
-        val scanner = Robolectric.buildActivity(ScanActivity::class.java, request).setup()
-        // A mock NFC tag with only an id and no technologies.
-        val tag = Tag.createMockTag(byteArrayOf(0x04, 0xA1.toByte(), 0xB2.toByte()), intArrayOf(), arrayOf(), 0L)
-        // Delivers the tag through newIntent, the way NFC dispatch reaches an activity that is
-        // already running.
-        scanner.newIntent(Intent().putExtra(NfcAdapter.EXTRA_TAG, tag))
-        val result = shadowOf(scanner.get())
-        assertEquals(RESULT_OK, result.resultCode)
-        // Fixes the card id the scanner is expected to return for this tag id.
-        assertEquals("11706628", result.resultIntent.getStringExtra(ScanActivity.EXTRA_CARD_ID))
-
-        // Hands the scanner's result to the main screen as the system would, which starts the card
-        // lookup.
-        shadowOf(main).receiveResult(request, RESULT_OK, result.resultIntent)
+        // Fixes the card id the scanner is expected to return for the tag id of the guest card. The
+        // result is already back on the main screen, where it starts the card lookup.
+        assertEquals("11706628", scanCard(main, this::tapGuestCard))
         waitForText(main, "Гость по карте 11706628")
         // Filtering by the card leaves two rows, both belonging to the same guest.
         waitFor("filtered rows") { rows(list).takeIf { it.size == 2 } }
@@ -178,7 +254,7 @@
         ShadowNfcAdapter.setNfcHardwareExists(false)
         val scan = start(ScanActivity::class.java, null)
         assertEquals(app.getString(R.string.nfc_unavailable), ShadowToast.getTextOfLatestToast())
-        scan.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performLongClick()
+        pressForTestCard(scan)
         assertEquals("9123456789012", shadowOf(scan).resultIntent.getStringExtra(ScanActivity.EXTRA_CARD_ID))
         assertTrue(scan.isFinishing)
     }
@@ -189,28 +265,19 @@
         // With the server stopped, the scanned card cannot be looked up, so it goes into the
         // offline queue.
         TestServer.stop()
-        main.view(R.id.buttonScan).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult.intent
-        shadowOf(main).receiveResult(request, RESULT_OK, Intent().putExtra(ScanActivity.EXTRA_CARD_ID, "11706628"))
+        assertEquals("11706628", scanCard(main, this::tapGuestCard))
         waitFor("offline banner") { main.view(R.id.bannerOfflineCards).takeIf { it.visibility == View.VISIBLE } }
         // A stopped StaffApiServer cannot be started again and a new one knows no tokens, so the
         // test logs in afresh.
         server = TestServer.fresh()
         loginAs("anna", "anna123")
 
-        main.view(R.id.bannerOfflineCards).performClick()
-        // The banner opens the queue screen; it is started here from the intent the banner fired.
-        val queue = start(SyncScannedGuestsActivity::class.java, shadowOf(main).nextStartedActivity)
+        val queue = openQueue(main)
         assertEquals("В очереди: 1", queue.text(R.id.textQueueInfo))
-        rows(queue.findViewById(R.id.recyclerCards)).single().performClick()
-        val card = start(SyncCardScheduleActivity::class.java, shadowOf(queue).nextStartedActivity)
-        // Opens the first procedure of the queued card's schedule, which the restarted server
-        // supplies.
-        waitFor("card rows") { rows(card.findViewById(R.id.recycler)).firstOrNull() }.performClick()
-        val details = start(ProcedureDetailsActivity::class.java, shadowOf(card).nextStartedActivity)
-        details.view(R.id.buttonMarkVisit).performClick()
-        waitFor("visit") { details.isFinishing.takeIf { it } }
-        assertTrue(server.isDone("e1000000-0000-4000-8000-000000000002"))
+        val card = openCard(queue, rows(queue.findViewById(R.id.recyclerCards)).single())
+        // The fresh server supplies the schedule of the queued card.
+        markVisit(openFirstProcedure(card))
+        assertVisitShown()
         // Marking the visit for a queued card also clears that card from the queue.
         assertTrue(OfflineGuestsCards.all(app).isEmpty())
     }
@@ -224,14 +291,83 @@
         // A long press on the first row, the earlier card, removes it from the queue.
         rows(queue.findViewById(R.id.recyclerCards)).first().performLongClick()
         assertEquals("В очереди: 1", queue.text(R.id.textQueueInfo))
-        rows(queue.findViewById(R.id.recyclerCards)).single().performClick()
-        val card = start(SyncCardScheduleActivity::class.java, shadowOf(queue).nextStartedActivity)
+        val card = openCard(queue, rows(queue.findViewById(R.id.recyclerCards)).single())
         // The title shows only the tail of the remaining card id: "9123456789012" becomes
         // "…789012".
         assertEquals("Карта …789012", card.findViewById<Toolbar>(R.id.toolbar).title)
         // The drop action removes the card from the queue and closes the screen.
         card.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_drop_card, 0)
         assertTrue(card.isFinishing)
+        assertTrue(OfflineGuestsCards.all(app).isEmpty())
+    }
+
+    @Test
+    fun syncsOneOfTwoCardsScannedOfflineAndKeepsTheOther() {
+        val (main, _) = openSchedule()
+        TestServer.stop()
+        scanCard(main, this::tapGuestCard)
+        // Each card is awaited in the queue, so no lookup is left running when the fresh server
+        // takes over.
+        waitFor("first card") { OfflineGuestsCards.all(app).takeIf { it.size == 1 } }
+        // The second id comes from the long press, which needs a phone without NFC.
+        ShadowNfcAdapter.setNfcHardwareExists(false)
+        assertEquals("9123456789012", scanCard(main) { pressForTestCard(it.get()) })
+        waitFor("second card") { OfflineGuestsCards.all(app).takeIf { it.size == 2 } }
+        server = TestServer.fresh()
+        loginAs("anna", "anna123")
+
+        val queue = openQueue(main)
+        assertEquals("В очереди: 2", queue.text(R.id.textQueueInfo))
+        // The first row is the earlier card, the one that was tapped.
+        markVisit(openFirstProcedure(openCard(queue, rows(queue.findViewById(R.id.recyclerCards)).first())))
+        assertVisitShown()
+
+        // Only the synced card has left the queue; the test card still waits there.
+        val left = start(SyncScannedGuestsActivity::class.java, null)
+        assertEquals("В очереди: 1", left.text(R.id.textQueueInfo))
+        val other = openCard(left, rows(left.findViewById(R.id.recyclerCards)).single())
+        assertEquals("Карта …789012", other.findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
+    @Test
+    fun keepsTheScheduleWhenAScanIsAbandoned() {
+        val (main, list) = openSchedule()
+        val before = rows(list).map { texts(it) }
+        // Closing the scanner before any card is held to it leaves no card id to return.
+        assertNull(scanCard(main) { it.get().finish() })
+        assertEquals(before, rows(list).map { texts(it) })
+
+        // The next scan on the same screen still filters.
+        assertEquals("11706628", scanCard(main, this::tapGuestCard))
+        waitForText(main, "Гость по карте 11706628")
+        waitFor("filtered rows") { rows(list).takeIf { it.size == 2 } }
+        // Checked only now, so that work started by the abandoned scan has had time to show.
+        assertNotEquals(View.VISIBLE, main.view(R.id.bannerOfflineCards).visibility)
+        assertTrue(OfflineGuestsCards.all(app).isEmpty())
+    }
+
+    @Test
+    fun queuesNothingForAScanAbandonedOffline() {
+        val (main, _) = openSchedule()
+        TestServer.stop()
+        assertNull(scanCard(main) { it.get().finish() })
+        // A real card follows, so the queue must hold that card and nothing else.
+        assertEquals("11706628", scanCard(main, this::tapGuestCard))
+        waitFor("offline banner") { main.view(R.id.bannerOfflineCards).takeIf { it.visibility == View.VISIBLE } }
+        val queue = openQueue(main)
+        assertEquals("В очереди: 1", queue.text(R.id.textQueueInfo))
+        assertEquals(1, rows(queue.findViewById(R.id.recyclerCards)).size)
+    }
+
+    @Test
+    fun marksAVisitFromAScannedCard() {
+        val (main, list) = openSchedule()
+        scanCard(main, this::tapGuestCard)
+        waitFor("filtered rows") { rows(list).takeIf { it.size == 2 } }.first().performClick()
+        markVisit(start(ProcedureDetailsActivity::class.java, shadowOf(main).nextStartedActivity))
+        // The schedule opened anew is unfiltered and shows the visit among all rows of the day.
+        assertVisitShown()
+        // A card that was looked up at once never enters the offline queue.
         assertTrue(OfflineGuestsCards.all(app).isEmpty())
     }
 
@@ -257,10 +393,8 @@
         // The server keeps notes per guest, and the new note is appended after the existing one.
         assertEquals(listOf("Повышенное давление: массаж шеи только щадящий", "Просит тёплое полотенце"), server.notesOf("b1f2d3e4-5c6b-47a8-9b2c-3d4e5f6a7b22"))
 
-        details.view(R.id.buttonMarkVisit).performClick()
-        // Marking the visit finishes the details screen once the server has answered.
-        waitFor("visit") { details.isFinishing.takeIf { it } }
-        assertTrue(server.isDone("e1000000-0000-4000-8000-000000000002"))
+        markVisit(details)
+        assertVisitShown()
     }
 
     @Test
